When the second screen is recreated, for example after the device is rotated, the looping banner and its five-dot indicator always jump back to the first page. Whatever page the user was looking at is lost. The screen should come back on the page that was showing, with the dots matching it from the start. A first visit should still begin on the first page, and nothing about the banner should change when the promotional block is switched off. Values that do not fit the five pages should never leave the banner or dots in a broken state.

Today the banner block in onCreate only runs when the stored flag is exactly "yes". It sets the adapter, fixes the indicator count at 5 and attaches a PageIndicatorSyncListener whose b copies the index it receives into the indicator's setSelection. It then calls setInitPosition(0). The activity never overrides onSaveInstanceState, and the listener forgets each index as soon as it forwards it. So a recreation has no page to restore, and the hard-coded 0 wins every time.

To fix this, the current page has to be known when the state is saved and read back when the banner is rebuilt. The listener already sees every page change through b, so it is the natural place to remember the index. I give it an int field, currentPosition, which b sets before calling setSelection. The activity keeps the listener in a field instead of passing a fresh instance inline. That way onSaveInstanceState can read the value and store it in the Bundle under a private key. The listener's a stays empty.

I considered making the listener a non-static inner class that writes straight into an activity field. I rejected it. Keeping the class static and reading its field keeps the coupling one way, and it matches how DismissDialogListener is built. I also considered tracking the page through some query on InfiniteBannerView. Its API here is only the calls this screen already makes, so I rely on nothing beyond setInitPosition and the listener.

On the restore side, a small helper computes the start page from savedInstanceState. A null bundle, which means a first launch, gives 0. A saved value is used only if it lies in 0 to BANNER_PAGE_COUNT minus 1, and anything else falls back to 0. I introduce BANNER_PAGE_COUNT = 5 and use it in setCount too, so the bound and the dot count cannot drift apart. The comment about the fixed count is reworded accordingly. The range check matters because b probably receives the page index within the five adapter pages. The indicator comment assumes this, but if the banner ever reports a larger virtual index, restoring it blindly would point the dots past their count.

After setInitPosition(initPosition), I call bannerSyncListener.b(initPosition). That moves the dots to the restored page at once and also seeds currentPosition. Without it, the dots would sit on their default until the banner next reports a page, unless setInitPosition itself happens to trigger the callback, which I should not assume. It also means that a second rotation before any page change saves the restored page rather than 0.

Edge cases: when the flag is not "yes", bannerSyncListener stays null, and onSaveInstanceState stores nothing beyond what super saves. The banner views keep their layout visibility exactly as before. When the flag flips from "yes" to something else between recreations, the saved int is simply ignored because the block does not run. The ads, the back dialog and the start button flow are untouched, so the existing screen test that taps startBtn and expects Activity_Main behaves as today. super.onSaveInstanceState is called first, so view state saved by the framework is kept.

Two examples. The user is on page 3 when the screen rotates. Today the new instance calls setInitPosition(0), and the dots show the first dot. With the new lines, the bundle holds 3, the helper returns 3, setInitPosition(3) runs and b(3) selects the fourth dot. If the bundle somehow held 7, today's code would still start at 0. The new code also starts at 0, because 7 is not below 5, and the dots go to the first dot instead of an out-of-range one. On a first launch both versions start at 0.

A test should start the screen with the flag set to "yes" and move the banner to a later page. It should then recreate the activity and check that the indicator's selection equals that page. A second case should put an out-of-range value under the key and check that the selection is 0. A third should confirm that, with the flag off, recreation still works and the start button still leads to Activity_Main.

@@ -34,6 +34,14 @@
 import launcher.GameLauncher;
 
 public class Activity_Second extends BaseActivity {
+    // Number of banner pages; the indicator shows one dot per page.
+    private static final int BANNER_PAGE_COUNT = 5;
+    // Key under which the banner's current page survives recreation.
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    // Set only when the flag block builds the banner; it remembers the page shown.
+    private PageIndicatorSyncListener bannerSyncListener;
+
     /**
      * super.onBackPressed is not called, so the back key never finishes this screen by itself.
      */
@@ -176,11 +184,13 @@
             final InfiniteBannerView infiniteBannerView = findViewById(R.id.infinite_banner);
             infiniteBannerView.setAdapter(new BannerAdapter());
             final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-            // The count is fixed at 5, apart from BannerAdapter, which must provide five pages to
-            // keep the dots in step.
-            pageIndicatorView.setCount(5);
-            // The listener's b passes the index it receives to the indicator's setSelection.
-            infiniteBannerView.a(new PageIndicatorSyncListener(pageIndicatorView));
+            // The count is fixed at BANNER_PAGE_COUNT, apart from BannerAdapter, which must provide
+            // that many pages to keep the dots in step.
+            pageIndicatorView.setCount(BANNER_PAGE_COUNT);
+            // The listener's b passes the index it receives to the indicator's setSelection and
+            // remembers it, so the page can be saved when the activity is recreated.
+            bannerSyncListener = new PageIndicatorSyncListener(pageIndicatorView);
+            infiniteBannerView.a(bannerSyncListener);
             // The click callback gets no position, so every banner item launches the same way.
             infiniteBannerView.setOnItemClickListener(new InfiniteBannerView.c_2() {
                 @Override
@@ -188,8 +198,11 @@
                     GameLauncher.launch(Activity_Second.this);
                 }
             });
-            // Begins at index 0 and is kept out of key focus.
-            infiniteBannerView.setInitPosition(0);
+            // Begins at the saved page after recreation, otherwise at index 0, and is kept out of
+            // key focus. The dots are moved to the same page right away.
+            final int initPosition = restoredBannerPosition(savedInstanceState);
+            infiniteBannerView.setInitPosition(initPosition);
+            bannerSyncListener.b(initPosition);
             infiniteBannerView.setFocusable(false);
 
         }
@@ -217,11 +230,34 @@
 
     }
 
-    /**
-     * Keeps the indicator passed in. b sets its selection to the index given, and a is empty.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built banner has a page to keep; without the flag nothing extra is stored.
+        if (bannerSyncListener != null) {
+            outState.putInt(KEY_BANNER_POSITION, bannerSyncListener.currentPosition);
+        }
+    }
+
+    /**
+     * Page to start the banner on: the saved one when it lies within the page count, otherwise 0.
+     */
+    private static int restoredBannerPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        return saved >= 0 && saved < BANNER_PAGE_COUNT ? saved : 0;
+    }
+
+    /**
+     * Keeps the indicator passed in. b sets its selection to the index given and remembers that
+     * index as the current page, and a is empty.
      */
     private static final class PageIndicatorSyncListener implements InfiniteBannerView.d_2 {
         private final PageIndicatorView pageIndicator;
+        // Last index passed to b; 0 until a page is reported.
+        private int currentPosition;
 
         public PageIndicatorSyncListener(PageIndicatorView pageIndicatorView) {
             pageIndicator = pageIndicatorView;
@@ -231,6 +267,7 @@
         }
 
         public void b(int i) {
+            currentPosition = i;
             pageIndicator.setSelection(i);
         }
     }
